On the IPTV remote screen for setting a condition, the first button press is final. The key or learned entry goes straight back to the calling screen and this one closes. On a dense remote a mis-tap silently becomes the condition, and the user has to reopen the screen to correct it.

Let a caller ask for confirmation by launching the screen with a boolean extra named `confirmSelection`. The user should then see which button was picked and either accept it or stay and choose again. Without the extra, behaviour and returned data must stay as they are.

This screen exists to pick one IPTV button as a condition and hand it back. Today the two return paths, onIRStudyCmdClick for learned entries and onIRCodeLibCmdClick for the remote's own keys, each build a JsonObject, put it under the "deviceStatus" extra, call setResult with 2000 and finish immediately. The comment in clickView says it outright: one press ends the screen.

That is quick when the press is right and unpleasant when it is not. A remote layout is a crowded set of small targets, and on a control screen a wrong key costs little because the user just presses another. Here the wrong key becomes part of a saved condition, and the screen is gone before the user has had a chance to read what was chosen. Nothing in either return path gives a moment to take it back.

I do not want to impose a dialog on everyone, though. The present flow is a contract of sorts: press, result 2000, closed. DeviceCmdStatusUIHelper hands out this class by its class constant, so whoever starts it from there probably builds a plain intent and expects exactly that flow. The confirmation therefore has to be opt-in, with a missing value meaning the old behaviour.

A launch extra is the natural place for the switch. The screen already talks to its caller through intent extras on the way out, so a boolean on the way in fits. I name it confirmSelection and expose the key as a public constant, so callers need not retype the string. It is read in beforeInitView, next to canAdd, which is where this class already settles its options before the views are built. getBooleanExtra with a default of false covers every intent that does not mention it.

One alternative the code suggests is to ask for a second press of the same key, using the toast the class already relies on. I decide against it. It would mean remembering the last cmd and comparing it with the next, and the user would have to learn the rule from a message that disappears. A dialog with an accept and a cancel button states the choice plainly and needs no comparison of base-class values.

Another alternative is to put the question into clickView and the other handlers before the base handler runs. That cannot work, because cmd and text are only right after the base handler has set them, as the comment there explains. The question has to come after the press is processed and before the result is delivered, which is precisely the point where both return paths currently repeat the same four lines.

So I give those four lines a single home. Both paths keep building their own JSON and then pass it, with the label to display, to one method that decides between asking and finishing. Learned entries use getCmdName as the label and remote keys use text, the same values that already go out as name and resultStr. The two JSON shapes stay distinct, since callers have to tell them apart and nothing about this feature calls for merging them.

Timing matters with an asynchronous answer. The fields cmd and text belong to the base class and may change while a dialog is open, for instance if a second tap sneaks in. I therefore serialise the JSON at the moment of the press and let the accept button return that string. What the dialog names and what the caller receives come from the same press, whatever happens to the fields afterwards.

Take a remote key whose text is "菜单". Under the present lines the press produces a JSON with resultStr "菜单" and type_id "1", and the screen closes at once. Under the new lines, with no extra in the intent, confirmSelection is false and the same JSON leaves by the same setResult and finish calls. With the extra set to true, the dialog asks 确定选择「菜单」吗？ and the screen waits. Accepting sends the identical JSON with 2000, and cancelling sends nothing and leaves the remote in place.

For a learned entry named "回看" with index 3, the result today is an object holding only name and index. It remains that object in both modes, and in confirming mode the question shows 「回看」 first. If an entry has a null or empty name, wrapping it in quotation marks would read badly or print the word null, so the message falls back to asking about "该按钮" without a label. The returned data is not altered by that fallback.

Two quick taps could otherwise stack two dialogs, the older one hidden beneath the newer. Before showing a question I dismiss any earlier one, so the latest press is the one being asked about. The missing-device branch in onIRCodeLibCmdClick is untouched: it still only shows its toast, and no question appears, because there would be nothing to return after accepting.

The dialog also has a lifetime to respect. An AlertDialog still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in doRelease, beside the clearing of mCmdList. After the user accepts, the dialog is already closing by the time release probably runs, and dismissing it again is harmless. I use the platform's android.app.AlertDialog, which needs nothing beyond the activity and brings in no new dependency. The texts are written inline in Chinese, as the toast for unlearned keys is elsewhere in this screen.

Several comments stop being true and have to move with the behaviour. The class header says the choice is packed and returned at once, the clickView comment says one press ends the screen, and the short descriptions on both return methods promise a direct jump back. Each needs to mention the confirming mode. The warning about running the base handler before reading cmd and text stays, since it matters just as much when the answer comes later.

A test should pin the default first: launched without the extra, a key press and a learned entry each finish with 2000 and the same JSON as before. Then, with confirmSelection true, a press must leave the activity open with a dialog naming the button, cancel must leave no result set and allow another press, and accept must deliver the JSON of the press that was asked about. Destroying the activity with the question open is worth a case too, as is an entry without a name. I would still check by hand that the dialog sits above the bottom sheet when a learned entry is picked, which it probably does because it is shown later.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose an IPTV remote button as a condition and hands the choice back to the
  * calling screen instead of sending it. Each remote button handler runs its base handler and then
- * at once packs brand, device type, brand code, cmd and text into a "deviceStatus" JSON extra and
+ * packs brand, device type, brand code, cmd and text into a "deviceStatus" JSON extra and
  * finishes with result code 2000. Picking a learned entry from the bottom sheet returns only that
- * entry's name and index instead. mCmdList is created in beforeInitView so the sheet built in
- * doInitSelfView has a list to show, and doRelease empties it.
+ * entry's name and index instead. When the caller launches the screen with the confirmSelection
+ * extra set to true, either kind of choice is returned only after the user accepts it in a dialog.
+ * mCmdList is created in beforeInitView so the sheet built in doInitSelfView has a list to show.
+ * doRelease empties it and closes a confirmation dialog that is still open.
  */
 package com.dorvivo.modulesmart.ircodelib.ui.set_condition;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fentezo.baselib.beans.DeviceControlCmd;
 import com.fentezo.common.widgets.FanView;
@@ -22,11 +26,22 @@
 
 public class IRCodeLib_SetIPTVActivity extends IRCodeLib_BaseIPTVActivity {
 
+    /**
+     * 启动参数(boolean)：为true时，选中按钮后先弹框确认再返回上一页；不传则直接返回
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+
+    // Read from the launching intent. False returns the choice on the first press.
+    private boolean confirmSelection;
+    // The question currently asked, if any. It must not outlive the activity window.
+    private AlertDialog confirmSelectionDialog;
+
     @Override
     protected void beforeInitView() {
         // canAdd false goes to the sheet builder, and no save listener is registered on this
         // screen.
         canAdd = false;
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
         if (mCmdList == null) {
             mCmdList = new ArrayList<>();
         }
@@ -37,6 +52,7 @@
         if (mCmdList != null) {
             mCmdList.clear();
         }
+        dismissConfirmSelectionDialog();
     }
 
     @Override
@@ -91,9 +107,9 @@
     @Override
     protected void clickView() {
         super.clickView();
-        // One press ends the screen. The base handler runs first, and onIRCodeLibCmdClick then
-        // reads cmd and text, so swapping these two calls would return values from before the
-        // press.
+        // One press ends the screen, unless the caller asked for confirmation. The base handler
+        // runs first, and onIRCodeLibCmdClick then reads cmd and text, so swapping these two calls
+        // would return values from before the press.
         onIRCodeLibCmdClick();
     }
 
@@ -111,7 +127,7 @@
 
 
     /**
-     * 选中红外指令列表中的指令，直接跳转到上一页
+     * 选中红外指令列表中的指令，跳转到上一页（需要确认时先弹框）
      */
     private void onIRStudyCmdClick(DeviceControlCmd cmd) {
         // The result holds only name and index, not brand or cmd, so callers must handle two JSON
@@ -119,14 +135,55 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", cmd.getCmdName());
         jsonObject.addProperty("index", cmd.getCmdIndex());
+        returnIPTVCondition(jsonObject, cmd.getCmdName());
+    }
+
+    /**
+     * 返回选中的条件：需要确认时先弹框，否则直接跳转回前一页面
+     */
+    private void returnIPTVCondition(JsonObject jsonObject, String label) {
+        // Serialised at the time of the press, so a later change of cmd or text in the base class
+        // cannot alter what the user is asked to accept.
+        String deviceStatus = jsonObject.toString();
+        if (confirmSelection) {
+            showConfirmSelectionDialog(deviceStatus, label);
+        } else {
+            finishWithDeviceStatus(deviceStatus);
+        }
+    }
+
+    /**
+     * 弹框确认选中的按钮，取消则留在当前页面重新选择
+     */
+    private void showConfirmSelectionDialog(String deviceStatus, String label) {
+        // Only the latest press is asked about, so an earlier question is closed first.
+        dismissConfirmSelectionDialog();
+        String message = TextUtils.isEmpty(label)
+                ? "确定选择该按钮吗？"
+                : "确定选择「" + label + "」吗？";
+        confirmSelectionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> finishWithDeviceStatus(deviceStatus))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmSelectionDialog() {
+        if (confirmSelectionDialog != null) {
+            confirmSelectionDialog.dismiss();
+            confirmSelectionDialog = null;
+        }
+    }
+
+    private void finishWithDeviceStatus(String deviceStatus) {
         Intent intent = new Intent();
-        intent.putExtra("deviceStatus", jsonObject.toString());
+        intent.putExtra("deviceStatus", deviceStatus);
         setResult(2000, intent);
         finish();
     }
 
     /**
-     * 确定右上角文字添加，并跳转回前一页面
+     * 确定右上角文字添加，并跳转回前一页面（需要确认时先弹框）
      */
     private void onIRCodeLibCmdClick() {
         if (device != null) {
@@ -139,10 +196,7 @@
             // the air-conditioner screen, which builds it from labels.
             jsonObject.addProperty("cmd", cmd);
             jsonObject.addProperty("resultStr", text);
-            Intent intent = new Intent();
-            intent.putExtra("deviceStatus", jsonObject.toString());
-            setResult(2000, intent);
-            finish();
+            returnIPTVCondition(jsonObject, text);
         } else {
             // Without a device nothing is returned and the screen stays open.
             ToastUtil.getInstance().showToast(getApplicationContext(), "Device is null !");
